Once the picture is zoomed in, one finger can drag it anywhere, even right off the view, which leaves an empty screen with nothing to pull back except a double tap. Pinching back out to full size about a point away from the centre also leaves the whole picture shifted off-centre, and at that size it cannot be dragged back at all. The zoomed picture should always stay put against the view's edges, cover the view along any side where it is large enough, stay centred along any side where it is not, and return to the centred whole picture when zoomed fully out.

The view keeps two matrices. `_baseMatrix` fits the picture into the view and centres it, and `_zoomMatrix` holds the user's pinch and drag on top of that. `updateImageMatrix` copies the base, post-concatenates the zoom matrix and hands the result to `setImageMatrix`. Nothing anywhere looks at where the picture ends up on screen. `onScroll` adds `-distanceX, -distanceY` to the zoom matrix whenever `getZoom()` is above 1, with no limit. `onScale` scales about the gesture's focus point and clamps only the zoom factor, to between 1 and `MAX_ZOOM`.

Two faults follow from that. The first is plain: while zoomed, the drag is unbounded. Take a view of 1000 by 800 and a 500 by 400 picture with fit-to-screen on, as both viewer activities use it. `fitImage` gives a scale of 2 and no offset, so the picture fills the view exactly. Pinch to a zoom of 2 about the point (900, 700), and the zoom matrix becomes a scale of 2 with a translation of (-900, -700), so the picture spans -900 to 1100 across and -700 to 900 down. A long drag to the right that reports a distanceX of -2000 moves it to 1100 to 3100 across: entirely past the right edge, and the view shows nothing.

The second fault is subtler. Starting from that same zoom of 2, pinch back out about (100, 100). The scale factor of 0.5 brings the zoom to exactly 1, but `postScale` about (100, 100) turns the translation into (-400, -300). The picture is now full size but pushed up and to the left, with empty bands on the right and bottom. Because `getZoom()` is no longer above 1, `onScroll` refuses to move it, so the only way back is the double tap, which the user has no reason to know about.

I want a single rule applied to every change of the zoom matrix, rather than special handling in each gesture: after any change, look at where the picture actually lands in the view and correct the zoom matrix's translation. Along each side the rule is simple. If the picture is no longer than the view on that side, centre it. If it is longer, it must not leave a gap: a start edge inside the view is moved back to 0, and an end edge inside the view is moved out to the view's size. Otherwise nothing changes.

Putting the correction inside `updateImageMatrix` gives this for free everywhere, because `onScale`, `onScroll`, `onDoubleTap` and `fitImage` all end by calling it. That matters for `fitImage` too. It rebuilds `_baseMatrix` for a new size or a new fit-to-screen setting but leaves the user's zoom matrix alone, so a translation chosen for the old view size could leave gaps in the new one. With the correction in `updateImageMatrix`, a size change through `onSizeChanged` gets the same treatment as a drag.

The alternative the code itself suggests is clamping inside `onScroll` alone, by working out how far the finger may move before an edge comes in. That handles the first fault but not the second, which comes from `onScale` scaling about an off-centre focus point, nor the one from `fitImage`. It would also have to repeat the edge arithmetic in a second form. One check on the composed result is smaller and covers every path.

The correction is made as a `postTranslate` on `_zoomMatrix`. Since the zoom matrix is applied after the base matrix, a post-translation on it shifts the picture in view coordinates, which is exactly the space where the gaps are measured. I map the drawable's intrinsic bounds through the composed matrix with `mapRect` into one reused `RectF`, so nothing is allocated for the rectangle on each touch event. The composed matrix is built by a small helper that both the display and the measurement use, so the two cannot drift apart. It allocates a `Matrix` each time it is called, which is twice per update, where `updateImageMatrix` today allocates one. The only new import is `android.graphics.RectF`.

The measurement needs the same guards that `fitImage` already uses: no drawable, a view that has not been laid out yet, or a drawable without a positive intrinsic size. In those cases there is nothing sensible to correct against, so the correction is skipped and the matrix is set as before. This covers the camera screen's `setImageBitmap(null)`. There `fitImage` returns early and the correction is not reached, but a pinch on the empty view would still call `updateImageMatrix`, and the guard keeps that harmless.

For the pinch-out fault I also reset `_zoomMatrix` outright when `onScale` arrives at a zoom of exactly 1. `newZoom` comes from `Math.max(1f, ...)`, so any pinch that would go below full size yields precisely `1f`, and the reset restores the same state a double tap gives, with no floating-point drift left in the translation. The correction alone would already recentre the picture at that point, but the reset makes the zoomed-out state exact and matches what the class comment promises, the picture whole and centred. Zooms above 1 still scale about the focus point and are then corrected.

With the new lines, the first example ends with the picture's left edge at 1100, which is inside the view, while its length of 2000 is more than 1000. So the picture is moved by -1100 to span 0 to 2000, flush with the left edge, and it cannot be dragged further that way. In the second example the zoom reaches 1, the matrix is reset, and the picture again spans 0 to 1000 by 0 to 800. The same holds for a picture that the base fit leaves narrower than the view. At a zoom of 1.5, say, its length across may still be under the view width, so it stays centred on that side while the taller side pans freely within its bounds.

A few edge cases need checking. When the picture's length on a side equals the view's size, the centring branch gives a move of minus its start, which puts it flush at 0, the right result. With fit-to-screen off and a picture smaller than the view, the base scale stays at 1 and at full zoom both sides are centred, just as `fitImage` places them. The check `getZoom() > 1f` in `onScroll` can stay. At full zoom the picture never exceeds the view on any side, so a drag would be undone by the correction anyway, and skipping it saves the work.

Nothing a caller uses changes. `setFitToScreen` and `setImageBitmap` keep their signatures and still fit the picture, and `setImageBitmap` still resets it. A double tap still returns the whole picture, and a single tap still calls `performClick`. The visible difference is only that the picture can no longer be dragged or pinched into a position that leaves gaps it could cover. The comments on the class and on `_zoomMatrix` need one more sentence each to state the new constraint.

A test should pin down the per-side rule with plain numbers: a span shorter than the view is centred, a span of equal length sits at 0, a longer span whose start is positive moves back to 0, a longer span whose end falls short moves out to the edge, and a span that covers the view stays. Beyond that, a view-level test should drive the matrices as in the two examples above and check that the picture ends up spanning 0 to 2000 across in the first and at the full, centred fit in the second.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -13,7 +14,8 @@
 /**
  * An ImageView whose picture is shown whole and centred, and which the user zooms with two
  * fingers, moves with one while zoomed, and brings back whole with a double tap. A single tap is a
- * click.
+ * click. However it is zoomed or moved, the picture covers the view along each side where it is
+ * large enough to, and stays centred along each side where it is not.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -21,9 +23,14 @@
 
 	/** Fits the picture into the view. */
 	private final Matrix _baseMatrix = new Matrix();
-	/** The user's zoom and move, over the fitted picture. */
+	/**
+	 * The user's zoom and move, over the fitted picture. Its move is corrected after every change
+	 * so that the picture leaves no gap it could cover.
+	 */
 	private final Matrix _zoomMatrix = new Matrix();
 	private final float[] _values = new float[9];
+	/** Where the picture lies on the view; reused on every update. */
+	private final RectF _displayRect = new RectF();
 	private boolean _fitToScreen;
 	private final ScaleGestureDetector _scaleDetector;
 	private final GestureDetector _gestureDetector;
@@ -40,7 +47,12 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				float zoom = getZoom();
 				float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-				_zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
+				if (newZoom == 1f) {
+					// Back to the whole picture: drop any move left over from the zoom as well.
+					_zoomMatrix.reset();
+				} else {
+					_zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
+				}
 				updateImageMatrix();
 				return true;
 			}
@@ -121,8 +133,64 @@
 	}
 
 	private void updateImageMatrix() {
+		constrainZoomMatrix();
+		setImageMatrix(getDisplayMatrix());
+	}
+
+	/** The picture's whole matrix: fitted first, then zoomed and moved. */
+	private Matrix getDisplayMatrix() {
 		Matrix matrix = new Matrix(_baseMatrix);
 		matrix.postConcat(_zoomMatrix);
-		setImageMatrix(matrix);
+		return matrix;
+	}
+
+	/**
+	 * Where the picture lies on the view under the present matrices, or null when there is no
+	 * picture with a size or the view has no size yet.
+	 */
+	private RectF getDisplayRect() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || getWidth() == 0 || getHeight() == 0 || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		_displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		getDisplayMatrix().mapRect(_displayRect);
+		return _displayRect;
+	}
+
+	/**
+	 * Moves the zoomed picture back so that it covers the view along each side where it is large
+	 * enough to, and centres it along each side where it is smaller than the view.
+	 */
+	private void constrainZoomMatrix() {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		float dx = getCorrection(rect.left, rect.right, getWidth());
+		float dy = getCorrection(rect.top, rect.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			_zoomMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * How far a picture spanning start to end along one side must move so that a view of the given
+	 * size along that side shows it without a gap, or shows it centred when it is not longer than
+	 * the view.
+	 */
+	private static float getCorrection(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 }
